On a material question, the question type label in the header shows only the type name. A reader cannot tell from it which sub-question is open or how many there are, and gets no list for going straight to a particular one. With a long material this means swiping page by page and counting.

When a material has more than one sub-question, the label should show the current position and the total, and stay correct as the page changes. Tapping it should offer all sub-questions and open the chosen one. Materials with one sub-question or none should look and behave as they do today.

The header is filled in bindQuestionStem, which assigns titleEntity!!.typeName to questionTypes and then passes des to questionStems. The label is therefore a fixed string that depends only on the material itself. Nothing in that assignment looks at currentPage or at the number of child titles, so the label reads the same whichever child is open.

The information itself already exists. onPageSelected stores the new position in currentPage and, when userVisibleHint is true, passes it to answerViewModel and calls updateCurrentTitle. So the fragment knows the selected child at every moment, but it uses that knowledge only for the shared view model and for stepping on in goToNextPage. The header is never refreshed from there, and that is the whole cause of the gap.

I want to reuse the questionTypes label instead of introducing a separate view. A new view would need a place in the layout resource, or would have to be inserted into a container whose orientation and sizing I would have to check first. The label is already on screen, it already describes the question, and its text can carry a short suffix. That keeps the work inside this class.

The text moves into its own function, bindQuestionTypes, because two moments need it: the initial binding and each page selection. With one child or none it assigns typeName exactly as the present line does. With more children it builds a SpannableStringBuilder from the type name and appends the position, the total and a small triangle that hints at the tap. The suffix is drawn at 0.8 of the text size and in qbank_c_909399, so the type name stays dominant.

Take a material whose typeName is "材料题" with five child titles. Under the present lines the label reads "材料题" on every page. Under the new lines currentPage 0 gives "材料题  1/5 ▼", and after a swipe to the next child currentPage is 1 and the label reads "材料题  2/5 ▼". The same material with a single child has a count of 1, takes the early branch and still reads "材料题".

In onPageSelected the call to bindQuestionTypes goes directly after currentPage is stored and before the userVisibleHint check. The check protects the shared view model from pages that are not in front, whereas the label belongs to this fragment alone. Refreshing it in either case is harmless, and it means that a page which changes child while hidden shows the right number when the reader arrives at it.

For choosing a child I prefer a platform AlertDialog with single-choice items over previous and next buttons. Buttons would only repeat what swiping already does, one step at a time, while the need is to reach a distant child directly. A single-choice list also marks the current child, so it answers both where the reader is and where the reader can go. The dialog opens with currentPage checked and has a cancel button that changes nothing.

Each entry is named by its position, followed by the child's own type name when there is one. A third child with typeName "单选题" appears as "第3小题  单选题", and a child with an empty type name appears as "第3小题". I deliberately leave the child's stem text out, because it may contain rich text markup and could be long, and neither suits a one-line list entry.

When an entry is chosen, the listener dismisses the dialog and sets childTitlePager.currentItem. It does not touch currentPage or answerViewModel itself. The pager reports the change through onPageSelected, so a choice from the list follows the same route as a swipe: currentPage, the label and the view model are all updated in one place. Choosing the child that is already open leaves the pager where it is, and no selection is reported.

The click listener is attached in bindQuestionStem only when there is more than one child. Setting a listener makes a view clickable, so attaching it unconditionally and ignoring the tap later would still alter touch and accessibility behaviour for single-child materials. A quick second tap is handled in showChildPicker, which returns early while childPicker is showing, so two dialogs cannot stack.

The dialog needs an owner, because its window is tied to the activity. I keep it in the childPicker field and dismiss it in onDestroyView, which today only calls super. I also dismiss it in the branch of setUserVisibleHint that pauses the audio: if the outer page changes while the list is open, the list would otherwise hang over a different question and move a pager that is no longer in front. That branch can probably run before any dialog exists, so the dismissal is null-safe. The dialog is not reopened after the view is recreated, which I find acceptable for a transient list.

Two value cases deserve care. Building text from a missing typeName must not print the word null, so the multi-child path falls back to an empty string; the single-child path passes the value on unchanged. childCount treats a missing child list as 0, which leads to the plain label and no click listener. A screen reader would read the fraction and the triangle badly, so the label also gets a content description that states the position and the total in words.

Nothing changes for the rest of the program. QbankAnswerActivity creates this fragment with newInstance(position), and QbankAnswerFragment casts its parentFragment to this class; neither the factory nor any public member is altered. The new functions and the field are private. Any code elsewhere that reads the text of questionTypes would now see the suffix on multi-child materials, which is unlikely but worth a quick search.

A test should pin down the label for zero, one and several children, including the exact plain type name in the first two cases. It should then select another page and expect the number to follow, once while the page is visible and once while it is hidden. For the list, it should check that the current child is marked, that choosing another entry moves the pager and reports the child once, and that cancelling reports nothing. Finally, losing visibility or destroying the view with the list open should leave no dialog showing.

@@ -6,16 +6,23 @@
  * model, but only while this page is visible. A sticky EventBus event can move the pager to the
  * child whose titleId matches, and goToNextPage steps through the children before asking the
  * activity for the next outer page. Audio resumes or pauses as the page gains or loses visibility.
+ * When there is more than one child, the question type label also shows the position of the
+ * selected child, and tapping it opens a list from which any child can be chosen.
  */
 package com.evdanix.qbank.ui.answer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -72,6 +79,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * The list of child titles opened from the question type label. It stays null until the label
+     * is tapped for the first time, and is dismissed together with the page it belongs to.
+     */
+    private var childPicker: AlertDialog? = null
+
 
     /**
      * Resolved on the first copy click, so the fragment must be attached to an activity by then.
@@ -128,6 +141,8 @@
             // off-screen material pages do not overwrite the current child.
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // The label belongs to this page alone, so it is refreshed even while off-screen.
+                bindQuestionTypes()
                 if (userVisibleHint) {
                     answerViewModel!!.setCurrentChildIndex(currentPage)
                     updateCurrentTitle()
@@ -248,11 +263,14 @@
             }
         } else {
             pauseAudio()
+            // An open list would otherwise stay above another outer page and move a hidden pager.
+            dismissChildPicker()
         }
 
     }
 
     override fun onDestroyView() {
+        dismissChildPicker()
         super.onDestroyView()
     }
 
@@ -317,9 +335,96 @@
     }
 
     private fun bindQuestionStem() {
-        questionTypes.text = titleEntity!!.typeName
+        bindQuestionTypes()
+        // A listener makes the label clickable, so it is only set when there is a choice to offer.
+        if (childCount() > 1) {
+            questionTypes.setOnClickListener { showChildPicker() }
+        }
         val des = titleEntity!!.des
         questionStems.setRichText(des)
+    }
+
+    /**
+     * Number of child titles; a missing child list counts as 0.
+     */
+    private fun childCount(): Int {
+        return titleEntity?.childTitles?.size ?: 0
+    }
+
+    /**
+     * Shows the type name and, with more than one child, the position of the selected child in a
+     * smaller grey text behind it. Example: 5 children and currentPage 1 give "2/5 ▼" after the
+     * type name, while a single child leaves the plain type name.
+     */
+    private fun bindQuestionTypes() {
+        val count = childCount()
+        if (count <= 1) {
+            questionTypes.text = titleEntity!!.typeName
+            return
+        }
+
+        val typeName = titleEntity!!.typeName ?: ""
+        val label = SpannableStringBuilder(typeName)
+        val positionStart = label.length
+        label.append("  ${currentPage + 1}/$count ▼")
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            positionStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(questionTypes.resources.getColor(R.color.qbank_c_909399)),
+            positionStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        questionTypes.text = label
+        // Screen readers get words instead of the fraction and the triangle.
+        questionTypes.contentDescription =
+            "$typeName，第${currentPage + 1}小题，共${count}小题，点击切换"
+    }
+
+    /**
+     * One entry per child title: its position, followed by its type name when it has one.
+     */
+    private fun buildChildLabels(): Array<String> {
+        return Array(childCount()) { position ->
+            val childTitle = titleEntity!!.childTitles[position] as TitleEntity
+            val number = "第${position + 1}小题"
+            if (TextUtils.isEmpty(childTitle.typeName)) {
+                number
+            } else {
+                "$number  ${childTitle.typeName}"
+            }
+        }
+    }
+
+    /**
+     * Opens the list of child titles with the selected child checked. A choice only moves the
+     * pager; onPageSelected then updates currentPage, the label and the shared view model, just
+     * as it does after a swipe. Further taps are ignored while the list is showing.
+     */
+    private fun showChildPicker() {
+        if (childPicker?.isShowing == true) {
+            return
+        }
+        childPicker = AlertDialog.Builder(requireActivity())
+            .setTitle("选择小题")
+            .setSingleChoiceItems(buildChildLabels(), currentPage) { dialog, position ->
+                dialog.dismiss()
+                childTitlePager.currentItem = position
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Safe to call at any time, also when the list was never opened.
+     */
+    private fun dismissChildPicker() {
+        childPicker?.dismiss()
+        childPicker = null
     }
 
     /**
